Two parts of the sign-in tests fail with messages that do not help. When a row of the staff-login field checks gets the wrong toast, the failure does not say which row it was. When the second step of register or reset is not where the tests expect it, the failure is a bare index or null error. Both failures should say what went wrong.

In the field-check test, four rows go through `staffLogin`. Each row is checked with a plain `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. If the missing-company row got some other toast, the failure would only say that 请输入公司编号 was expected and something else came back. No two rows share the same company, staff and password values. So the person reading the failure has to work out from the expected text which inputs were typed. The fix is to give the assertion a message built from the row's company, staff and password. Then a failure names the inputs directly. The check itself does not change: the same expected toast is compared with the same latest toast.

`secondStep` reads `getFragments().get(1).getView().findViewById(id)` and nothing else. Suppose the screen has only one fragment, because step 2 was never added or the fragment manager holds them in another shape. Then the call fails with an index exception that says nothing about register or reset. If the fragment has no view, the result is a NullPointerException. If the id is missing from the step, null goes to `click`, which probably fails deep inside the helper. I want each of these cases to fail with a message that names the screen and what is missing.

I use `assertTrue` with a message for each of these checks, because `assertTrue` is already imported. Adding `assertNotNull` would need another import for no real gain. The same reasoning rules out wrapping the call in try/catch: the plain conditions are clearer. The three checks run in order: the fragment count, then the second step's view, then the view with the id. The comment about relying on the second fragment stays true. Valid callers get exactly the same view back as before, so the register and reset flows behave the same.

Take ForgetPswActivity with a single fragment. Today that gives an index error for index 1 with length 1. After the change the message reads "ForgetPswActivity has 1 fragments, expected a second step". For the field checks, a wrong toast on the second row will read "toast for company '', staff '1002', password 'ln123456'" before the expected and actual values.

@@ -102,7 +102,8 @@
                 {"QQ8888", "1002", "", "密码不能为空"}, {"QQ8888", "1002", "ln123", "密码长度小于6位"}};
         for (String[] c : cases) {
             staffLogin(login, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for company '" + c[0] + "', staff '" + c[1] + "', password '" + c[2] + "'", c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
         // The first tap turns the agreement off, so an otherwise valid login gets the agreement
         // toast; the second tap turns it back on.
@@ -224,7 +225,14 @@
     /** A view of the second step; both steps have their own back and next. */
     private static View secondStep(androidx.fragment.app.FragmentActivity screen, int id) {
         // Relies on the second step being the second fragment in the activity's fragment manager.
-        return screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
+        String name = screen.getClass().getSimpleName();
+        java.util.List<androidx.fragment.app.Fragment> steps = screen.getSupportFragmentManager().getFragments();
+        assertTrue(name + " has " + steps.size() + " fragments, expected a second step", steps.size() > 1);
+        View step = steps.get(1).getView();
+        assertTrue(name + "'s second step has no view", step != null);
+        View found = step.findViewById(id);
+        assertTrue(name + "'s second step has no view with id " + id, found != null);
+        return found;
     }
 
     @Test
